Paging in the withdrawal history screen breaks when refresh and load-more overlap or fail. If a pull-to-refresh fails after several pages are loaded, the page counter is left at 1 while the old list stays on screen, so the next load-more appends page 2 again as duplicates. If a load-more reply arrives after a refresh has started, it is treated as page 1 and replaces the list with the wrong items. The list should always show the pages that really answered the newest request. Replies for superseded requests must not change it. After a failure, the next load-more should ask for the correct page.

The screen keeps one mutable counter, page, and every part of the paging flow reads it at a different moment. onRefresh sets it to 1 and onLoadMoreRequested increments it. Both then call initData, which sends page to Api.getDrawal. When the reply comes back, onLoadDataResult reads page again to decide whether to clear dataList. onError reads it a third time to decide whether to decrement. Nothing ties a reply to the page that was actually asked for. The counter means "the page most recently requested", not "the page whose reply is on screen".

The first bug follows from that. Suppose three pages are loaded, so page is 3 and dataList holds three pages of items. The user pulls to refresh. onRefresh sets page to 1 and the request fails. onError only decrements when page > 1, so page stays 1, and it calls loadMoreFail. The old three pages are still displayed. The next load-more increments page to 2, and onLoadDataResult appends page 2 onto a list that already contains it, which duplicates items. Worse, the load-more footer was put into the failed state by a refresh, which never used it.

The second bug is the race. A load-more for page 4 is in flight and the user pulls to refresh, which sets page to 1. If the page-4 reply arrives first, onLoadDataResult sees page == 1, clears dataList and shows page 4's items as if they were the first page. The refresh reply then replaces them, but if the order is reversed the wrong items stay. Either way page ends at 1 and later load-mores step from the wrong place. A stale onError has a similar problem: it decrements or fails the footer based on whatever page holds at that moment.

The remedy I want has two parts. Each request remembers the page it asked for, and the counter only moves when a reply lands. I change page to mean "the last page whose reply was shown". It starts at 0, and onSuccess sets it to the captured request page just before calling onLoadDataResult. Load-more asks for page + 1. With that meaning a failure needs no rollback at all: a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. A failed refresh leaves page at 3 with the three old pages still displayed, so the next load-more asks for 4. That matches what the user sees.

An alternative the code suggests is to keep the increment-and-rollback scheme and make the refresh error path restore the old value. That needs a saved copy of the old page and still leaves the race open, because onLoadDataResult would still read a counter that another request can have changed. Capturing the requested page in the callback closes both holes with one idea, so I prefer it.

For the race I give every request a sequence number from a new counter. loadPage takes the next number and keeps it in a final local, and both callbacks compare it with the current counter. A mismatch means a newer request has started since, so the reply is dropped before it can touch page, dataList or the adapter. I still log the raw response, as the success path does today. Only a refresh can really start while another request is pending. The initial load has no footer on an empty list, and the adapter does not fire a second load-more while one is loading. So in practice the superseded request is a load-more that a refresh has overtaken.

Next to the sequence number I keep a loading flag that is true from the start of the newest request until its reply or failure is handled. onLoadMoreRequested checks it first. If something is in flight, most likely a refresh, it calls loadMoreComplete to release the adapter's loading state and returns without a request. Returning without that call would leave the adapter believing a load is running, and load-more would never fire again.

onRefresh also turns load-more off with setEnableLoadMore(false) before requesting page 1, so the footer cannot trigger against a list that is about to be replaced. It has to come back on in both outcomes. On success, the page-1 branch of onLoadDataResult re-enables it after setNewData. On failure, the error path re-enables it for a page-1 request instead of calling loadMoreFail. That is the one visible behaviour change on errors: a failed refresh or failed first load no longer shows the load-more failure footer, and only a failed later page does. I only touch the adapter in onRefresh and in the callbacks, never in initData itself, because I have not confirmed that initView always runs before initData.

initData keeps its signature, since the base class presumably calls it, and now simply loads page 1. For the first load that is exactly today's request, because page started at 1. The actual request moves into a private loadPage that takes the page as a parameter. onLoadDataResult keeps its protected signature and keeps reading page, which the success path now sets to the answered page first. Any override or other caller still gets a list and a page that agree.

Inside onLoadDataResult I reorder the work. The list is filled and handed to the adapter before the load-more state is settled. Today loadMoreEnd or loadMoreComplete runs before setNewData on page 1, and setNewData can reset the load-more state in this adapter library, which undoes the end marker on an empty first page. Replacing the list first, then re-enabling load-more, then calling loadMoreEnd or loadMoreComplete leaves the final state as intended. loadMoreComplete also clears a loading state left over from a load-more that the refresh overtook.

disableLoadMoreIfNotFullPage moves from initView into the page-1 branch. In initView it runs while the list almost certainly has no items yet, so it cannot judge whether the first page fills the screen. After a refresh has called setEnableLoadMore(true), that judgement must be made again anyway. The initView comment that promised this check is rewritten to say where it now happens.

Edge cases: an empty first page still ends load-more, now after the list is set. A stale reply that throws inside Gson parsing is never parsed, because the sequence check comes first. A first load that fails leaves page at 0 and an empty list, which shows no footer; a pull-to-refresh retries page 1. The loading flag is cleared before parsing, so a parse failure in a current reply does not block later load-mores.

A test should pin down four things. With three pages loaded and a failing refresh, the next load-more requests page 4 and the list keeps its three pages without duplicates. A load-more reply delivered after a refresh has started leaves dataList untouched. A failure for page 3 followed by a retry requests page 3. An empty first page ends load-more and is not undone by the list replacement. Comments in the file header, on the fields, in the error path and in onRefresh are updated to describe the new meaning of page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged withdrawal history list with pull-to-refresh and load-more. initView wires the
- * list, adapter and listeners. initData requests the page held in page, and onRefresh and
- * onLoadMoreRequested set page before calling it. onLoadDataResult merges each response into
- * dataList, which the adapter also displays: page 1 replaces its contents and later pages append.
- * A failed request rolls page back, so the next load-more asks for the same page again.
+ * list, adapter and listeners. initData loads the first page; onRefresh asks for page 1 again and
+ * onLoadMoreRequested for the page after the last one loaded. Every request remembers the page it
+ * asked for, and onLoadDataResult merges each reply into dataList, which the adapter also
+ * displays: page 1 replaces its contents and later pages append. page only moves when a reply
+ * lands, so a failed request leaves it alone and the next load-more asks for the same page again.
+ * Starting a refresh supersedes any request still in flight; a reply that arrives for a superseded
+ * request is dropped so it cannot clear or append to the refreshed list.
  */
 package com.obvitec.videoline.ui;
 
@@ -56,10 +59,13 @@
   private WithDrawHistoryAdapter baseQuickAdapter;
   private List<IncomeBean.DataBean> dataList = new ArrayList<>();
   /**
-   * 1-based number of the page most recently requested; it starts at 1 so the first initData loads
-   * the first page.
-   */
-  private int page = 1;
+   * 1-based number of the last page whose reply was shown; it stays 0 until the first page lands.
+   */
+  private int page = 0;
+  /** Number of the newest request; a reply carrying an older number belongs to a superseded one. */
+  private int requestSeq = 0;
+  /** True from the start of the newest request until its reply or failure is handled. */
+  private boolean loading = false;
 
   @Override
   protected int getLayoutRes() {
@@ -82,10 +88,9 @@
     mSwRefresh.setOnRefreshListener(this);
     mSwRefresh.setColorSchemeColors(getResources().getColor(R.color.refresh_color));
     baseQuickAdapter.setOnItemClickListener(this);
-    // Load-more fires as mRvContentList scrolls to its end. The next call stops it when the first
-    // page does not fill the screen.
+    // Load-more fires as mRvContentList scrolls to its end. onLoadDataResult stops it whenever
+    // page 1 does not fill the screen.
     baseQuickAdapter.setOnLoadMoreListener(this, mRvContentList);
-    baseQuickAdapter.disableLoadMoreIfNotFullPage();
     // Shown before any response arrives; onSuccess switches to the withdrawal-specific empty
     // layout.
     baseQuickAdapter.setEmptyView(R.layout.empt_data_layout);
@@ -93,13 +98,29 @@
 
   @Override
   protected void initData() {
-    // Sends the current page and parses the reply with Gson into IncomeBean before passing its
-    // data list on.
-    Api.getDrawal(page, new JsonCallback() {
+    loadPage(1);
+  }
+
+  /**
+   * Requests requestPage. The request takes a new number from requestSeq, so any request still in
+   * flight becomes stale and its reply is ignored when it arrives.
+   */
+  private void loadPage(final int requestPage) {
+    final int seq = ++requestSeq;
+    loading = true;
+    // Sends the page and parses the reply with Gson into IncomeBean before passing its data list
+    // on.
+    Api.getDrawal(requestPage, new JsonCallback() {
       @Override
       public void onSuccess(String s, Call call, Response response) {
         log("提现明细:" + s);
+        if (seq != requestSeq) {
+          // A refresh started after this request; its list is the one on screen now.
+          return;
+        }
+        loading = false;
         IncomeBean bean = new Gson().fromJson(s, IncomeBean.class);
+        page = requestPage;
         onLoadDataResult(bean.getData());
         baseQuickAdapter.setEmptyView(R.layout.empty_withdraw_layout);
       }
@@ -107,14 +128,19 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         mSwRefresh.setRefreshing(false);
-        // Undoes the increment from onLoadMoreRequested. For example, a failed request for page 3
-        // sets page back to 2, so the next load-more asks for 3 again; a failed refresh stays at
-        // 1.
-        if (page > 1) {
-          page--;
+        // page is left at the last page that loaded, so nothing has to be undone. For example, a
+        // failed request for page 3 leaves page at 2 and the next load-more asks for 3 again; a
+        // failed refresh keeps the old list and its page, and switches load-more back on.
+        if (requestPage == 1) {
+          baseQuickAdapter.setEnableLoadMore(true);
+        } else {
+          baseQuickAdapter.loadMoreFail();
         }
-        baseQuickAdapter.loadMoreFail();
       }
     });
   }
@@ -125,28 +151,33 @@
   }
 
   /**
-   * Stops the refresh spinner and, on page 1, clears old items so a refresh cannot duplicate them.
-   * An empty page ends load-more; otherwise this load is marked complete so another can start. The
-   * new items are then appended.
+   * Stops the refresh spinner and shows list as the contents of page, which the caller has already
+   * set to the page this reply answers. Page 1 replaces the old items so a refresh cannot duplicate
+   * them, switches load-more back on and checks again whether the first page fills the screen;
+   * later pages are appended. An empty page then ends load-more; otherwise this load is marked
+   * complete so another can start.
    */
   protected void onLoadDataResult(List<IncomeBean.DataBean> list) {
     mSwRefresh.setRefreshing(false);
+    // setNewData gives the adapter the list on the first page; later pages only need a redraw
+    // because the adapter already holds dataList.
     if (page == 1) {
       dataList.clear();
-    }
+      dataList.addAll(list);
+      baseQuickAdapter.setNewData(dataList);
+      // A refresh switched load-more off while it ran.
+      baseQuickAdapter.setEnableLoadMore(true);
+      baseQuickAdapter.disableLoadMoreIfNotFullPage();
+    } else {
+      dataList.addAll(list);
+      baseQuickAdapter.notifyDataSetChanged();
+    }
+    // Settled after the list is in place so replacing it cannot undo the end marker.
     if (list.size() == 0) {
       baseQuickAdapter.loadMoreEnd();
     } else {
       baseQuickAdapter.loadMoreComplete();
     }
-    dataList.addAll(list);
-    // setNewData gives the adapter the list on the first page; later pages only need a redraw
-    // because the adapter already holds dataList.
-    if (page == 1) {
-      baseQuickAdapter.setNewData(dataList);
-    } else {
-      baseQuickAdapter.notifyDataSetChanged();
-    }
   }
 
   @Override
@@ -166,11 +197,16 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // While another request is in flight, most likely a refresh, the list is about to be replaced;
+    // the adapter is released so load-more can fire again once that request is handled.
+    if (loading) {
+      baseQuickAdapter.loadMoreComplete();
+      return;
+    }
     // Utils.isHasNextPage is given the number of items loaded so far. If it reports no next page,
-    // load-more ends without a request.
+    // load-more ends without a request; otherwise the page after the last one loaded is requested.
     if (Utils.isHasNextPage(dataList.size())) {
-      page++;
-      initData();
+      loadPage(page + 1);
     } else {
       baseQuickAdapter.loadMoreEnd();
     }
@@ -178,8 +214,10 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes onLoadDataResult clear and replace the list instead of appending.
-    page = 1;
-    initData();
+    // Page 1 makes onLoadDataResult clear and replace the list instead of appending. Load-more
+    // stays off until the refreshed page lands, and the new request supersedes any load-more
+    // still in flight.
+    baseQuickAdapter.setEnableLoadMore(false);
+    loadPage(1);
   }
 }
